When several projects, subprojects or files are selected for deletion, the confirmation only counts them ("Are you sure you want to delete these 3 files?"). Nothing tells the user which elements are about to go. This matters most for subprojects and for projects whose contents may be removed from disk, because a stray item in a multi-selection is easy to miss. The multiple-delete confirmations should name the elements, one per line under the question. Very large selections should stay readable, with only the first names listed and the rest counted. Single-element confirmations should stay exactly as they are today.

Today every confirmation this action shows has two shapes. For a single element the question names it, for example "Are you sure you want to delete file ''{0}''?". For several elements the question only states the count. This holds in the project and file dialog built by DeleteResourceDialog.getMessage, in the subproject question built in confirmDeleteSubProjects, and in the linked-file question in confirmDeleteFiles. The comment on getMessage says it outright: several elements are only counted, so three files give "these 3 files".

That is a weak point for a destructive action. Subproject deletion removes the folder with resourceToDelete.delete(3, monitor) and takes the subproject out of the model, and the user gets no disk option there. Project deletion may wipe contents under the project location if the first radio button is chosen. In both cases a multi-selection built in a tree can easily include one item too many, and the dialog gives no chance to notice it. The count alone does not help much, because the user rarely counts the selection before pressing Delete.

I want the multi-element questions to list the names under the question, one per line, slightly indented. Long selections need a limit. A MessageDialog grows with its message, and a selection of a hundred files would produce a dialog taller than the screen. So I cap the listing at a fixed number of names, ten, and finish with a summary line "...and N more" for the remainder. Ten is enough to spot a mistake in ordinary selections and keeps the dialog a reasonable size. The cap goes in a private static constant next to ID so the limit sits in one obvious place.

The list is built by a single private static helper on the action class. It takes the IU32Element array and returns a string of "\n" plus four spaces plus a name for each listed element, followed by the summary line when elements remain. I want one helper rather than three inline loops because the same listing is needed in three places with identical rules. DeleteResourceDialog is a static nested class, so it can call the outer class's private static method directly. The call happens inside getMessage, which already runs in a static context for the super constructor call, and a static helper fits that without trouble.

One detail matters for correctness. The element names are appended to the formatted question, not placed into a MessageFormat pattern. The existing single-element messages pass the name as an argument, which is safe. But if I built the whole listing as a pattern, an apostrophe in a file name would be treated as a quote character and disappear. Concatenating after the format avoids that. The summary line is formatted with MessageFormat, but only the count goes in as an argument, and its pattern contains no quotes.

For the dialog, getMessage keeps its single-element branch untouched. In the multiple branch I compute the same question as now into a local and return it followed by the name list. The title logic in getTitle does not depend on the message, so titles stay as they are. The comment on getMessage currently states that several elements are only counted. That becomes false, so I rewrite it to say that the names follow the counted question.

In confirmDeleteSubProjects the multi-element message is a single assignment. I append the name list to it, and the single-subproject message and the title stay as they are. In confirmDeleteFiles the linked-resource branch is more involved, because its multi-element message continues after the question with "\n\nSelection contains linked resources." and the note that only links are removed. The names belong directly under the question, before that explanation. So I split the pattern: the question is formatted with the count, the name list is appended, and the fixed explanatory text follows unchanged. The non-linked file path goes through DeleteResourceDialog and so picks up the listing from getMessage.

An example with three selected files a.c, b.c and c.c and no links. Today the dialog reads "Are you sure you want to delete these 3 files?". After the change it reads the same question followed by three indented lines, a.c, b.c and c.c. With twelve subprojects s1 to s12, today the question reads "Are you sure you want to delete these 12 subprojects?". After the change it is followed by s1 to s10 and a final line "...and 2 more". With exactly ten elements, all ten names appear and no summary line is added, because the summary appears only when the array length exceeds the number listed. A single selected file still produces "Are you sure you want to delete file 'a.c'?" with nothing appended, since the helper is only called from the multiple-element branches.

The order of names follows the selection array as getSelectedU32ElementsArray returns it, the same array confirmDelete already passes to each confirmation. So no new reading of the selection is introduced. Null elements would already break getMessage's single-element branch through res.getName(). The selection is typed as IU32Element throughout, so I do not add special null handling in the helper. Duplicate names, such as two files called main.c in different virtual folders, appear twice. That is still more informative than a bare count, and resolving paths is a separate concern.

Behaviour outside the messages stays put. Nothing here touches deleteContent, the radio buttons, the return-code checks, canDelete, or the deletion pass. The action's constructor and run keep their signatures, so the group that creates the action with the workbench shell and calls run is unaffected. Only the text of the multiple-element confirmations changes, and that change is the point of the task.

A test should call DeleteResourceDialog.getMessage, which is package-private and static, with arrays of mocked elements. It should pin four things. A single project or file gives the unchanged text. Three files give the counted question followed by three indented names. Eleven elements give ten names and "...and 1 more". A name containing an apostrophe survives intact. A second test around confirmDeleteFiles with linked resources would check that the names appear between the question and the "Selection contains linked resources." paragraph, but that needs a dialog-free seam and is less important than the getMessage cases.

@@ -99,7 +99,9 @@
 		
 		/**
 		 * A single element is named in quotes, which MessageFormat writes as ''. Several elements
-		 * are only counted, so three files give "these 3 files".
+		 * are counted in the question and their names follow on separate lines, so three files
+		 * give "these 3 files" and then the three names; long selections list only the first
+		 * names and count the rest.
 		 */
 		static String getMessage(IU32Element[] resources, boolean projects)
 		{
@@ -110,7 +112,8 @@
 				return projects ? MessageFormat.format("Are you sure you want to delete project ''{0}''?", new Object[] { res.getName() }) : MessageFormat.format("Are you sure you want to delete file ''{0}''?", new Object[] { res.getName() });
 			}
 			
-			return projects ? MessageFormat.format("Are you sure you want to delete these {0} projects?", new Object[] { Integer.valueOf(resources.length) }) : MessageFormat.format("Are you sure you want to delete these {0} files?", new Object[] { Integer.valueOf(resources.length) });
+			String question = projects ? MessageFormat.format("Are you sure you want to delete these {0} projects?", new Object[] { Integer.valueOf(resources.length) }) : MessageFormat.format("Are you sure you want to delete these {0} files?", new Object[] { Integer.valueOf(resources.length) });
+			return question + getNameList(resources);
 		}
 		
 		protected void configureShell(Shell newShell)
@@ -205,6 +208,12 @@
 	
 	public static final String ID = UiPlugin.getPluginID() + ".DeleteResourceAction";
 	
+	/**
+	 * Maximum number of element names listed in a multiple delete confirmation; further elements
+	 * are only counted in a final summary line.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
 	private Shell shell;
 	
 	/**
@@ -278,6 +287,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the names shown under a multiple delete question, one indented name per line. At
+	 * most MAX_LISTED_NAMES names are listed; remaining elements are summarised in a last line,
+	 * so twelve elements give ten names followed by "...and 2 more". Names are appended as they
+	 * are, not passed through a MessageFormat pattern, so quotes in names survive.
+	 */
+	private static String getNameList(IU32Element[] resources)
+	{
+		StringBuilder list = new StringBuilder();
+		int listed = Math.min(resources.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+		{
+			list.append("\n    ").append(resources[i].getName());
+		}
+		if (resources.length > listed)
+		{
+			list.append("\n    ").append(MessageFormat.format("...and {0} more", new Object[] { Integer.valueOf(resources.length - listed) }));
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -327,7 +357,8 @@
 			msg = MessageFormat.format("Are you sure you want to delete subproject ''{0}''?", new Object[] { resource.getName() });
 		} else {
 			title = "Confirm Multiple Subproject Delete";
-			msg = MessageFormat.format("Are you sure you want to delete these {0} subprojects?", new Object[] { Integer.valueOf(resources.length) });
+			msg = MessageFormat.format("Are you sure you want to delete these {0} subprojects?", new Object[] { Integer.valueOf(resources.length) })
+					+ getNameList(resources);
 		}
 		return MessageDialog.openQuestion(this.shell, title, msg);
 	}
@@ -364,7 +395,10 @@
 			else
 			{
 				title = "Confirm Multiple File Delete";
-				msg = MessageFormat.format("Are you sure you want to delete these {0} files?\n\nSelection contains linked resources.\nOnly the workspace links will be deleted. Link targets will remain unchanged.", new Object[] { Integer.valueOf(resources.length) });
+				// The names go between the question and the note about linked resources.
+				msg = MessageFormat.format("Are you sure you want to delete these {0} files?", new Object[] { Integer.valueOf(resources.length) })
+						+ getNameList(resources)
+						+ "\n\nSelection contains linked resources.\nOnly the workspace links will be deleted. Link targets will remain unchanged.";
 			}
 			
 			return MessageDialog.openQuestion(this.shell, title, msg);
